The ranking list can end up stuck or crash on replies the listener does not expect. A success reply whose ranking array is missing or null is reported as a failure instead of an empty ranking. A malformed ranking array throws an unchecked Gson exception that escapes the listener. An unknown status code leaves the fragment waiting with no callback at all. A server error without a message reports a parse exception instead. Every reply except the re-login case should end in exactly one result or error callback, so the list always leaves its loading state.

Today the listener reads STATUS_CODE inside the switch and handles four codes. For code 1 it calls jsonobject.getString("RANDARR"), hands the string to Gson with the RankingTypeToken type and passes the result straight to fragment.onLoadResult. For code 0 it reads RESULT_MSG twice, once for the log and once for the VolleyError. The default branch does nothing. The only catch is for JSONException.

That leaves four gaps, all about the same thing: whether the fragment hears back. First, a success reply without RANDARR makes getString throw, so the user sees a load error for what is really an empty ranking. Second, Gson reports a malformed payload with JsonSyntaxException, which is unchecked and is not a JSONException. It escapes handleResponse and onResponse, and a Volley listener runs on the main thread, so this probably crashes the app. Third, if RANDARR holds JSON null, Gson returns null and onLoadResult receives a null list, which the fragment probably does not expect. Fourth, any status other than 0, 1, 15 or 16 falls into the empty default branch. Neither onLoadResult nor onLoadError runs, so the fragment probably keeps its loading indicator forever. A smaller fifth case sits in code 0: when RESULT_MSG is absent, the log line throws first, and the caller gets a JSONException rather than a server-error message. The existing comment already records this.

I want the handling to guarantee one callback per reply, with the re-login branch as the deliberate exception because it finishes the activity. I keep the switch and its structure, and I change only what each branch does at its edges.

For code 1, I move the parsing into a private helper, parseRankings. It returns an empty ArrayList when RANDARR is missing or JSON null (isNull covers both), when its text is blank, or when Gson yields null. Otherwise it returns Gson's list as before. A JSONArray value still reaches Gson through optString as the same text getString gave. I considered keeping the missing key as an error. However, a success status that carries no rows reads most naturally as "no rankings", and the fragment can then show its empty state and keep the PagedLoadType in helper. That matters for paging, where a page past the end should not look like a failure.

For Gson errors, I add a second catch for JsonParseException, the parent of JsonSyntaxException, which also covers JsonIOException. It logs the exception and passes it to onLoadError wrapped in a VolleyError, mirroring the JSONException catch. I chose the parent type over JsonSyntaxException alone so that no Gson parse failure can escape. Catching RuntimeException broadly would also hide real bugs in onLoadResult, so I avoid it.

For code 0, I read the message once with optString("RESULT_MSG", "server error") and use it for both the log and the VolleyError. A present message behaves exactly as now. An absent one now yields VolleyError("server error") instead of a JSONException. The comment that described the old behaviour goes away because it would become false. For the default branch, I store the status in a local before the switch and report VolleyError("unexpected status : " + status), logging it the same way. The comment above the switch about a missing or non-numeric STATUS_CODE stays true, since getInt still throws into the JSONException catch. The header comment needs rewording to mention unlisted codes, Gson errors and the empty-ranking rule, and I need imports for JsonParseException and ArrayList.

Here are some concrete replies. Given {"STATUS_CODE":1}, the present code throws "No value for RANDARR" and calls onLoadError. The new code calls onLoadResult(helper, []) instead. Given {"STATUS_CODE":1,"RANDARR":"{bad"}, the present code lets a JsonSyntaxException out of onResponse, while the new code calls onLoadError with it wrapped. Given {"STATUS_CODE":3}, the present code calls nothing, while the new code calls onLoadError with "unexpected status : 3". Given {"STATUS_CODE":0}, the present code reports a JSONException, while the new code reports "server error". Code 15 and code 16 keep their current behaviour, and a well-formed RANDARR array still gives the same list to onLoadResult.

The RankingTypeToken construction stays as it is, new RankingTypeToken(this). It is still called from inside the listener, so its constructor receives the RankingResponseListener it expects.

A test should feed handleResponse each of these replies against a fake fragment and assert exactly one callback. The cases are a valid array, a missing RANDARR, a JSON null RANDARR, an empty string, malformed JSON, an unknown status, and code 0 with and without RESULT_MSG. The test should also check that the empty cases give a non-null empty list together with the same PagedLoadType the listener was built with.

@@ -1,18 +1,21 @@
 /*
  * Handles the JSON reply of RankingListFragment's request and branches on STATUS_CODE. Code 1
  * parses RANDARR through RankingTypeToken into RankBean objects and passes them to onLoadResult
- * with the PagedLoadType captured when the request was built. Codes 0 and 15, and JSON errors,
- * become a VolleyError for onLoadError. Code 16 opens login and finishes the host activity.
+ * with the PagedLoadType captured when the request was built; a missing or null RANDARR counts as
+ * an empty ranking. Codes 0 and 15, unlisted codes, and JSON or Gson parse errors become a
+ * VolleyError for onLoadError. Code 16 opens login and finishes the host activity.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PagedLoadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,21 +45,23 @@
         {
             // A missing or non-numeric STATUS_CODE throws, and the catch reports it as a load
             // error.
-            switch (jsonobject.getInt("STATUS_CODE"))
+            int status = jsonobject.getInt("STATUS_CODE");
+            switch (status)
             {
                 case 0:
-                    Logger.tag(RankingListFragment.TAG, 0).e("server error : %s", jsonobject.getString("RESULT_MSG"));
-                    // If RESULT_MSG is absent, the read for the log throws first, and the catch
-                    // sends the JSONException instead of the message.
-                    fragment.onLoadError(new VolleyError(jsonobject.getString("RESULT_MSG")));
+                {
+                    // An absent RESULT_MSG still reports a server error rather than a parse error.
+                    String message = jsonobject.optString("RESULT_MSG", "server error");
+                    Logger.tag(RankingListFragment.TAG, 0).e("server error : %s", message);
+                    fragment.onLoadError(new VolleyError(message));
                     break;
+                }
                 case 1:
                 {
                     Logger.tag(RankingListFragment.TAG, 0).d("request success!");
                     // The ranking list lives under RANDARR, not RESULT_DATA as in the order
                     // replies.
-                    String data = jsonobject.getString("RANDARR");
-                    List list = new Gson().fromJson(data, new RankingTypeToken(this).getType());
+                    List list = parseRankings(jsonobject);
                     fragment.onLoadResult(helper, list);
                     break;
                 }
@@ -71,8 +76,10 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
-                // Unlisted codes are logged only, and the fragment gets no callback.
+                // Unlisted codes are reported as load errors so the list never waits forever.
                 default:
+                    Logger.tag(RankingListFragment.TAG, 0).e("unexpected status : %s", status);
+                    fragment.onLoadError(new VolleyError("unexpected status : " + status));
                     break;
             }
         }
@@ -81,5 +88,31 @@
             Logger.tag(RankingListFragment.TAG, 0).e(e, "JSONException");
             fragment.onLoadError(new VolleyError(e));
         }
+        catch (JsonParseException e)
+        {
+            Logger.tag(RankingListFragment.TAG, 0).e(e, "JsonParseException");
+            fragment.onLoadError(new VolleyError(e));
+        }
+    }
+
+    // Reads the ranking list under RANDARR. A missing key, a JSON null, a blank string or a null
+    // Gson result stand for an empty ranking, so onLoadResult never receives null.
+    private List parseRankings(JSONObject jsonobject)
+    {
+        if (jsonobject.isNull("RANDARR"))
+        {
+            return new ArrayList();
+        }
+        String data = jsonobject.optString("RANDARR");
+        if (data.trim().length() == 0)
+        {
+            return new ArrayList();
+        }
+        List list = new Gson().fromJson(data, new RankingTypeToken(this).getType());
+        if (list == null)
+        {
+            return new ArrayList();
+        }
+        return list;
     }
 }
